When a user request goes wrong, or the reply is slightly unusual, the listener often does not get what the server said. Chinese text arrives garbled if the response names no charset. Error text sent with a failing HTTP status, or in a reply without a usable code, is replaced by our generic message. A null error or user is treated as real content, so a successful request can end as 7003. Please deliver the server's text readably and treat null as absent. Event codes 7001 and 7003 and their fallback messages should stay.

The job of this command is to turn one server reply into one message for the listener, and the weak spot is the reply half. The request half is explicit about its encoding: the form entity is built with "UTF-8". The reply is read with EntityUtils.toString(httpResponse.getEntity()), which leaves the encoding open. When the response header names a charset, that works. When it does not, the library falls back to ISO-8859-1, and every Chinese character in an error text or a user field is torn into separate Latin characters.

A concrete reply shows it. Suppose the server answers HTTP 200 with the body {"code":403,"error":"账号已停用"} in UTF-8 and no charset in the header. The JSON syntax is plain ASCII, so it parses without complaint and the event code becomes 403. The five characters of the error occupy fifteen bytes, however, and the listener gets fifteen meaningless characters. Nothing fails visibly, which makes this easy to miss. With UTF-8 as the default charset the same bytes give 账号已停用 and the code is still 403.

I want UTF-8 only as the default, not as an override. The two-argument form of EntityUtils.toString does exactly that: a charset named in the response still wins, and the argument applies only when there is none. Decoding the raw bytes myself as UTF-8 would break a response that correctly declares something else, and would gain nothing in return.

The second loss is in the branch for HTTP statuses other than 200. It never looks at the body and always sets 连接失败,请重试,错误码:7001. If the server returns HTTP 500 with {"code":500,"error":"系统维护中"}, the user is told to retry although the server has said that it is under maintenance. After the change the message is 系统维护中 and the event code is still 7001. I keep the code because listeners probably branch on it, and because the HTTP exchange did fail. Only the text becomes more specific.

Calling parse for those bodies looks tempting but is wrong here. parse writes the server's code into mEventCode, so a failing HTTP status whose body says 200 could surface as success. The failure path only needs one string, so a small lookup that returns the text or null fits better and leaves the message untouched until the caller decides.

Reading a failure body also brings risks that the present branch does not have. Some statuses, such as 304, carry no entity at all, and the connection may break while the body is being read. If either threw, the exception would land in the outer catch of excute and a 7001 would be reported as something else. The reading for this path therefore checks for a missing entity and swallows any exception, in which case the retry message stands as it does today.

The third loss is in the inner catch. parse may already have stored the error text when getInt("code") throws, and the catch then overwrites that text with 服务器异常,错误码:7003. For the HTTP 200 body {"error":"账号已停用"}, the present result is 7003 with the generic message. I want 7003 with 账号已停用. The same lookup serves both places, so the two failure reports follow one rule.

That rule needs one exception. A reply can say code 200, carry an error text such as "ok", and still fail to parse because user is a string. Showing "ok" beside event code 7003 would be worse than the generic message. The lookup therefore ignores the text whenever the reply's own code is 200. It reads the code with optInt, which converts values the way getInt does but gives 0 when the code is missing or not numeric, so those replies still have their text used.

A blank error is treated as no explanation in the failure reports, since an empty message would leave the listener worse off than the fallback. An HTML error page does not parse as a JSON object, so it too ends in the fallback. In parse itself I leave an empty error string alone: it is passed on today and nothing here calls for altering that.

Then there are the nulls. parse tests jsonObject.has("error"), and has is true for a key that holds a JSON null. On Android, getString then returns the four-letter text null, so {"code":200,"error":null} gives the listener a message reading "null". Testing with isNull covers both the absent key and the null value, and the message is simply not set in either case.

The user key has the same flaw with a harsher result. For {"code":200,"user":null} the condition holds, getJSONObject throws, and a request that the server accepted is reported as 7003. Without the key the same reply is reported as 200. After the change both give 200 with no user attached. I do not invent an empty CEDJUser for this case, because a listener could mistake it for a real account. A user that is a string or an array remains a malformed reply and still throws, so the comment there has to drop null as its example.

Callers need no adjustment. CoreLayer creates a CommandDJUser and calls excute with a delegate, the core data and the parameters, and none of that changes. What a listener can notice is readable text, server wording in some 7001 and 7003 messages, and a 200 where a null user used to produce 7003. Any listener that searches the message text for the digits 7001 or 7003, rather than reading mEventCode, still has to be checked, though I think that is unlikely.

I leave timeouts and the shape of the request out of this. Reading a failure body does mean waiting for that body, which the present branch skips. It is the same kind of wait the successful path already makes, and there is no way to learn the server's explanation without it. The error pages in question are probably small.

Tests should pin the reply handling by value. A UTF-8 body without a charset must yield the exact Chinese text, and a body that declares another charset must still be decoded by it. A failing status needs four cases: a JSON error, an HTML page, no entity, and a body that claims code 200. The last three must keep the 7001 fallback. For HTTP 200, the cases are an error without a code, a null error, a null user and a string user with code 200, the last giving 7003 with the generic message even when an error text is present.

@@ -1,9 +1,11 @@
 /*
  * Posts a user request and reports the result to the listener as one CoreMsg of event type 419.
  * excute sends the default parameters, the type field and the caller's non-empty arguments as a
- * UTF-8 form body, then hands a 200 body to parse. parse records the server's code and optional
- * error text. When the code is 200 and a user key is present, it also attaches a CEDJUser inside a
- * data box.
+ * UTF-8 form body, then hands a 200 body to parse. Replies are read as UTF-8 unless the response
+ * names another charset. parse records the server's code and optional error text. When the code is
+ * 200 and a user is present, it also attaches a CEDJUser inside a data box. A JSON null for error
+ * or user counts as absent. The failures 7001 and 7003 carry the server's own error text when the
+ * body has one that explains the failure, and a fixed message otherwise.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -80,19 +83,21 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params,"UTF-8"));
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// A non-200 HTTP status, such as 500, skips parse and is reported as 7001 with the
-			// retry message.
+			// A non-200 HTTP status, such as 500, skips parse and is reported as 7001, with the
+			// server's error text if there is one and the retry message otherwise.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				String result = readReply(httpResponse.getEntity());
 				Log.e(TAG, "result: " + result);
 				try {
 					parse(result); 
 				} catch (Exception e) { 
-					m_cmsg.mEventMsg = "服务器异常,错误码:7003";
+					String errorText = findErrorText(result);
+					m_cmsg.mEventMsg = errorText != null ? errorText : "服务器异常,错误码:7003";
 					m_cmsg.mEventCode = 7003;
 				}
 			} else {
-				m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
+				String failureText = readFailureText(httpResponse.getEntity());
+				m_cmsg.mEventMsg = failureText != null ? failureText : "连接失败,请重试,错误码:7001";
 				m_cmsg.mEventCode = 7001;
 			}
 		} catch (Exception e) {
@@ -109,6 +114,71 @@
 	
 	}
 
+	/*
+	 * Reads a reply body as text. A charset named by the response wins; without one the body is
+	 * taken as UTF-8, the encoding the request is sent in.
+	 */
+	private String readReply(HttpEntity a_entity) throws java.io.IOException {
+
+		return EntityUtils.toString(a_entity, "UTF-8");
+
+	}
+
+	/*
+	 * Returns the error text of a body that came with a non-200 HTTP status, or null when there is
+	 * none. Nothing is thrown from here, because a body that breaks off must not replace the 7001
+	 * report with the one from the outer catch in excute.
+	 */
+	private String readFailureText(HttpEntity a_entity) {
+
+		// Some statuses, such as 304, come without a body.
+		if(a_entity == null)
+			return null;
+
+		try {
+			return findErrorText(readReply(a_entity));
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	/*
+	 * Looks for the server's explanation in a reply that is being reported as a failure. Returns
+	 * null when the reply has none, and the caller then uses its fixed message.
+	 */
+	private String findErrorText(String a_result) {
+
+		try {
+			JSONObject jsonObject = new JSONObject(a_result);
+
+			// Text that comes with code 200 does not explain a failure.
+			if(jsonObject.optInt("code") == 200)
+				return null;
+
+			String error = readError(jsonObject);
+			// A blank text would leave the listener with nothing to show.
+			if(error == null || error.trim().length() == 0)
+				return null;
+			return error;
+		} catch (Exception e) {
+			// Not a JSON object, for example an HTML error page.
+			return null;
+		}
+
+	}
+
+	/*
+	 * Returns the error text of a reply, or null when error is absent or a JSON null.
+	 */
+	private String readError(JSONObject a_json) throws JSONException {
+
+		if(a_json.isNull("error"))
+			return null;
+		return a_json.getString("error");
+
+	}
+
 	@Override
 	public void parse(String a_result) throws JSONException,
 			MalformedURLException, java.text.ParseException {
@@ -121,18 +191,21 @@
 		
 		if (jsonObject != null) {
 			
-			// error is optional here; when it is absent, this method does not set mEventMsg.
-			if(jsonObject.has("error"))
-				m_cmsg.mEventMsg = jsonObject.getString("error");
+			// error is optional here; when it is absent or null, this method does not set
+			// mEventMsg.
+			String error = readError(jsonObject);
+			if(error != null)
+				m_cmsg.mEventMsg = error;
 
 			code = jsonObject.getInt("code");
 			m_cmsg.mEventCode = code;
 			
-			if(code == 200 && jsonObject.has("user")){
+			// A null user is the same as no user: the 200 stands and mEventObject stays unassigned.
+			if(code == 200 && !jsonObject.isNull("user")){
 				
 				data_box.mUser = new CEDJUser();
 				
-				// getJSONObject throws if user is not a JSON object, for example a string or null,
+				// getJSONObject throws if user is not a JSON object, for example a string or array,
 				// and excute then reports 7003. Only this nested object is passed to initWithJson.
 				JSONObject verObject = jsonObject.getJSONObject("user");
 				data_box.mUser.initWithJson(verObject);
